A payment outcome can be lost for good. If the activity is recreated while the payment window is open, the pending id is restored but the reply channel is not. When the result comes back it is thrown away, and the page never learns how the payment ended. A page that reloads mid-payment has the same problem. Pages should be able to ask about a request id they started and get an answer: that it is still pending, its outcome if one arrived while nobody could receive it, or that the id is unknown. A held outcome should also survive recreation.

Today `result` takes `pending` and `reply`, clears both, and returns early when `request == null || target == null || !trustedPage()`. The constructor restores only the pending id from the saved Bundle. A recreated bridge therefore has a `pending` value but a null `reply`. When `MainActivity` forwards the `REQUEST` result into `result`, the outcome is dropped silently. The page already got "opened" and is waiting for a message that never comes. The comment on `result` promises at most one result per request, and in this case the real count is zero.

The listener only understands `"open"`. Any other action is ignored without a reply. So a page that reloaded, or a WebView rebuilt after recreation, has no way to ask what happened to the id it remembers. It also cannot offer its new reply proxy to receive the outcome. I want a second action, `"status"`, that needs the same main frame, origin and trusted-page checks and the same id format as `"open"`. It answers one of three ways. If the id equals `pending`, the asking proxy becomes `reply`, so the eventual result reaches the live page, and the page is told "pending". If the outcome for that id arrived earlier and could not be posted, that outcome is handed over once and then forgotten. Otherwise the answer is "unknown".

For the second case `result` must keep what it could not deliver. I compute the outcome string up front in a small static helper that holds the existing branches unchanged: a missing intent or a mismatched `request` extra gives "dismissed", otherwise the `result` extra is parsed and `id` is added. The old catch sent a dismissed message when parsing failed. The helper returns the same shape instead, built with `JSONObject.quote` around the id, so the fallback cannot throw the way a chained `put` could. If there is a live proxy and `trustedPage()` holds, the string is posted and `result` returns. If there is no proxy, the page is untrusted, or `postMessage` throws, the id and string go into two new fields, `finished` and `outcome`. This changes behaviour in two ways. An outcome for an untrusted or missing page is now kept instead of dropped. A failing `postMessage` now leaves the outcome waiting instead of sending a second "dismissed" through the same broken proxy. Both are what the task asks for.

I considered rebinding the proxy on the next `"open"` instead. But a second open is rejected with an error while `pending` is set, and that rule should not loosen. A separate query keeps that path exactly as it is, error text and all. I also considered having `status` re-send the raw result intent, but the intent is gone once `onActivityResult` returns, so it has to be captured as a string.

The held outcome has to survive recreation too, or the fix only covers reloads. `save` writes `triq.payment.finished` and `triq.payment.outcome` next to the existing `triq.payment.request`. The constructor restores them the same way it restores `pending`. The old key and its meaning stay untouched, so an older saved Bundle still restores as before. The new keys are simply absent and read as null.

Edge cases: a status query runs inside the listener's try block. `send` swallows its own failures and the direct `postMessage` is wrapped, so a failing query never reaches the catch that would clear `pending` for a matching id. `finished` and `outcome` are cleared only after a successful post, so a failed hand-over can be retried. A new open while an outcome is held is allowed, because `pending` is null. Its own result overwrites the held one only if that result also cannot be delivered. The file header gets a sentence about the new action and the saved outcome.

As an example, take id `abcd1234abcd1234`. Open it, let the activity be recreated, then have the payment window return `{"status":"success"}`. Today `result` finds `reply` null and returns, and nothing is ever posted. With the change, `finished` becomes `abcd1234abcd1234` and `outcome` becomes `{"status":"success","id":"abcd1234abcd1234"}`. When the reloaded page sends `{"action":"status","id":"abcd1234abcd1234"}`, it receives that string once. A second identical query gets `{"id":"abcd1234abcd1234","status":"unknown"}`. Querying while the window is still open gets "pending" and moves delivery to the asking proxy.

Tests should pin down four things. Recreation followed by a result and then a status query yields the stored outcome exactly once. A status query for the pending id yields "pending", and the later result arrives on the new proxy. An unrelated id yields "unknown". A second "open" still gets the existing error while a payment is pending.

@@ -4,7 +4,9 @@
  * well-formed id, starts PaymentActivity; that id becomes the single pending request and its reply
  * proxy is kept. result, given the activity's outcome, clears this state and posts the outcome
  * back tagged with the id. save stores the pending id, and the constructor restores it, so opens
- * are still refused after recreation.
+ * are still refused after recreation. A "status" message for an id answers "pending" (and makes
+ * the asking page the receiver of the result), hands over an outcome that could not be posted when
+ * it arrived, or answers "unknown". Such a held outcome is saved and restored as well.
  */
 package com.fenvaro.processor;
 
@@ -30,6 +32,8 @@
     private final String origin;
     private String pending;
     private JavaScriptReplyProxy reply;
+    private String finished;
+    private String outcome;
 
     PaymentBridge(Activity activity, WebView web, String origin, Bundle savedState) {
         this.activity = activity;
@@ -38,6 +42,9 @@
         // Restoring the pending id keeps the one-payment-at-a-time rule across activity
         // recreation.
         pending = savedState == null ? null : savedState.getString("triq.payment.request");
+        // An outcome that was never delivered stays available to a later status message.
+        finished = savedState == null ? null : savedState.getString("triq.payment.finished");
+        outcome = savedState == null ? null : savedState.getString("triq.payment.outcome");
         // Without web message listener support, no listener is installed and the page gets no
         // bridge.
         if (WebViewFeature.isFeatureSupported(WebViewFeature.WEB_MESSAGE_LISTENER)) {
@@ -53,10 +60,15 @@
                         try {
                             JSONObject request = new JSONObject(data);
                             id = request.optString("id");
+                            String action = request.optString("action");
                             // Ids must be 16 to 80 letters, digits or dashes. Requests with an
                             // invalid id get no reply, since a reply could not be matched to them.
-                            if (!id.matches("[a-zA-Z0-9-]{16,80}")
-                                    || !"open".equals(request.optString("action"))) return;
+                            if (!id.matches("[a-zA-Z0-9-]{16,80}")) return;
+                            if ("status".equals(action)) {
+                                status(messageReply, id);
+                                return;
+                            }
+                            if (!"open".equals(action)) return;
                             // Only one payment runs at a time. A second open gets an error reply,
                             // and the first request stays pending.
                             if (pending != null) {
@@ -104,6 +116,10 @@
 
     void save(Bundle state) {
         if (pending != null) state.putString("triq.payment.request", pending);
+        if (finished != null) {
+            state.putString("triq.payment.finished", finished);
+            state.putString("triq.payment.outcome", outcome);
+        }
     }
 
     void result(int status, Intent data) {
@@ -112,7 +128,36 @@
         JavaScriptReplyProxy target = reply;
         pending = null;
         reply = null;
-        if (request == null || target == null || !trustedPage()) return;
+        if (request == null) return;
+        String message = describe(request, data);
+        try {
+            if (target != null && trustedPage()) {
+                target.postMessage(message);
+                return;
+            }
+        } catch (Exception ignored) { }
+        // An outcome that cannot be posted now is kept until the page asks about this id.
+        finished = request;
+        outcome = message;
+    }
+
+    private void status(JavaScriptReplyProxy proxy, String id) {
+        if (id.equals(pending)) {
+            // The asking page receives the result, which matters after a reload or recreation.
+            reply = proxy;
+            send(proxy, id, "pending", null);
+        } else if (id.equals(finished)) {
+            try {
+                proxy.postMessage(outcome);
+                finished = null;
+                outcome = null;
+            } catch (Exception ignored) { }
+        } else {
+            send(proxy, id, "unknown", null);
+        }
+    }
+
+    private static String describe(String request, Intent data) {
         try {
             JSONObject result;
             // A missing result, or one whose request id differs, is reported as dismissed.
@@ -121,11 +166,10 @@
             } else {
                 result = new JSONObject(data.getStringExtra("result"));
             }
-            result.put("id", request);
-            target.postMessage(result.toString());
+            return result.put("id", request).toString();
         } catch (Exception ignored) {
             // If the result JSON cannot be parsed, the page is told the payment was dismissed.
-            send(target, request, "dismissed", null);
+            return "{\"id\":" + JSONObject.quote(request) + ",\"status\":\"dismissed\"}";
         }
     }
 
